The VirtualItemUtil tests leave several behaviours unpinned. The metadata test is called "existing name and lore kept, missing ones added", but it only covers a stack with both parts set and a plain stack. The mixed cases, a name with no lore or lore with no name, are never tried. The hidden-id test only shows the legacy entry surviving an attach. Nothing shows that a second attach replaces the first, or that unrelated custom data survives. Namespace matching never checks the long `recipeitemsync:` prefix on a bare path, or a namespace that is only a prefix of the real one. These cases should be covered so regressions show up.

The test class checks three areas of VirtualItemUtil: namespace matching, display metadata, and the hidden id in custom data. Each area has one test method, and each method stops at its first obvious scenario. That leaves gaps between what the comments promise and what the assertions check.

In `matchesNamespace` the comment says that both `ris:` and `recipeitemsync:` ids match recipeitemsync itself. Only `ris:gem` against `recipeitemsync` is asserted. The long prefix is tested only with a path whose first segment is another namespace, `recipeitemsync:mymod/gem`. The comment also says other namespaces match only exactly, and that a namespace counts when it is the first path segment. No assertion guards against a prefix match such as `mymo` being accepted for `mymod`. That slip is easy to make if the code ever moves to `startsWith` on the raw id or on the path. I want three more assertions. `recipeitemsync:gem` against `recipeitemsync` is true. `mymod:gem` against `mymo` is false. `ris:mymod/gem` against `mymo` is false, because `mymo` is not the first segment. All three follow from the rules the comment already states, so they pin the stated contract without inventing new behaviour.

The metadata test is named `existingNameAndLoreKeptMissingOnesAdded`, but it never tries a stack where exactly one part is missing. The first half sets both CUSTOM_NAME and LORE and checks that neither changes. The second half starts from a plain stick and goes through `prepareVirtualStack`. If `applyVirtualMetadata` decided on name and lore together, both tests would still pass. For example, it might skip both when either is present, or fill both when either is missing. In that case a stack named "Wand" with no lore would silently get no id line in its lore. I add a separate test with two stacks. One has only the name "Wand". After `applyVirtualMetadata` with hint "Hint" and lines `["New"]`, the name should still read "Wand" and the lore should be `["New", "ris:wand"]`. The other stack has only the lore `["Old"]`. It should keep that lore and get the name "Hint (ris:wand)". Both stacks should still report `ris:wand` from `getVirtualId`.

Those expected values come from what the existing assertions show for `prepareVirtualStack`. There, the name is the hint followed by the id in parentheses, and the lore is the given lines followed by the id. `prepareVirtualStack` probably delegates to `applyVirtualMetadata` on a copy, so the same formats should hold when the metadata is applied in place. That inference still has to be checked against the utility. If it does not hold, the new test will show exactly where the two paths disagree, which is useful in itself.

I keep this as a separate test method rather than adding to the existing one. The existing method already mixes the in-place and copying paths. A failure in a mixed case should point straight at the one-sided handling, not at a long method with four stacks.

For the hidden id, `legacyKeyReadAsFallbackAndKeptOnAttach` writes only `LEGACY_DATA_KEY`. It reads `ris:old` back, attaches `ris:new`, and then checks that `getVirtualId` returns `ris:new` and the legacy entry still reads `ris:old`. Two things are untested. One is whether an attach over an existing current id replaces it. Today the only attach happens on a stack with no current id. The other is whether custom data that has nothing to do with this mod survives an attach. The surviving legacy entry suggests the tag is merged rather than replaced, but it proves nothing about foreign keys. Losing another mod's custom data would be a worse bug than any display issue. The new test puts an `other` key with value `value` into the custom data. It attaches `ris:first`, then `ris:second`. After each step it checks that `getVirtualId` returns the latest id and that `other` still reads `value`.

Reading a string back out of custom data takes a long chain: get the CUSTOM_DATA component, copy the tag, call `getString`, then `orElseThrow`. The legacy test already spells this out on one long line, and the new test needs it two more times. I add a small private helper next to `lore`, called `customString(stack, key)`, and the legacy assertion uses it too. That assertion still compares against `ris:old` with the same key and still throws if the entry is missing, so it stays exactly as strict. It is only shorter.

A few edge cases matter. `orElseThrow` inside the helper means a missing key fails the test with an exception rather than comparing against an empty value, which is what I want. The namespace assertions use lower-case names only, because the existing `My Mod` cases already pin that there is no case or space normalization. I repeat nothing there. No production code changes. Every method the new tests call is already used in this class, plus the helper.

With these cases in place, the suite shows a failure if one-sided metadata is handled as all-or-nothing, if a reattach keeps the old id, if an attach drops foreign custom data, or if namespace matching starts accepting prefixes.

@@ -36,6 +36,11 @@
         assertFalse(VirtualItemUtil.matchesNamespace("other:mymod/gem", "mymod"));
         assertTrue(VirtualItemUtil.matchesNamespace("My Mod:Gem", "My Mod"));
         assertFalse(VirtualItemUtil.matchesNamespace("My Mod:Gem", "mymod"));
+        // The long prefix on a bare path belongs to recipeitemsync just like ris:, and a namespace
+        // that is only a prefix of the real one matches neither exactly nor as a first segment.
+        assertTrue(VirtualItemUtil.matchesNamespace("recipeitemsync:gem", "recipeitemsync"));
+        assertFalse(VirtualItemUtil.matchesNamespace("mymod:gem", "mymo"));
+        assertFalse(VirtualItemUtil.matchesNamespace("ris:mymod/gem", "mymo"));
     }
 
     @Test
@@ -65,6 +70,25 @@
     }
 
     @Test
+    void onlyTheMissingPartIsFilledIn() {
+        // A stack with a name but no lore keeps its name and gains the lore, and one with lore but
+        // no name keeps its lore and gains the hinted name. Both still get the virtual id.
+        ItemStack nameOnly = new ItemStack(Items.STICK);
+        nameOnly.set(DataComponents.CUSTOM_NAME, Component.literal("Wand"));
+        VirtualItemUtil.applyVirtualMetadata(nameOnly, "ris:wand", "Hint", List.of("New"));
+        assertEquals("Wand", nameOnly.getHoverName().getString());
+        assertEquals(List.of("New", "ris:wand"), lore(nameOnly));
+        assertEquals("ris:wand", VirtualItemUtil.getVirtualId(nameOnly));
+
+        ItemStack loreOnly = new ItemStack(Items.STICK);
+        loreOnly.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Old"))));
+        VirtualItemUtil.applyVirtualMetadata(loreOnly, "ris:wand", "Hint", List.of("New"));
+        assertEquals("Hint (ris:wand)", loreOnly.getHoverName().getString());
+        assertEquals(List.of("Old"), lore(loreOnly));
+        assertEquals("ris:wand", VirtualItemUtil.getVirtualId(loreOnly));
+    }
+
+    @Test
     void legacyKeyReadAsFallbackAndKeptOnAttach() {
         // A stack with only the legacy key still yields its id. Attaching a new id makes that id
         // the one read back, while the legacy entry stays in the custom data.
@@ -76,10 +100,32 @@
 
         VirtualItemUtil.attachHiddenVirtualId(stack, "ris:new");
         assertEquals("ris:new", VirtualItemUtil.getVirtualId(stack));
-        assertEquals("ris:old", stack.get(DataComponents.CUSTOM_DATA).copyTag().getString(VirtualItemUtil.LEGACY_DATA_KEY).orElseThrow());
+        assertEquals("ris:old", customString(stack, VirtualItemUtil.LEGACY_DATA_KEY));
+    }
+
+    @Test
+    void reattachReplacesIdAndKeepsOtherCustomData() {
+        // Attaching a second id replaces the first, and unrelated custom data entries survive
+        // every attach.
+        CompoundTag tag = new CompoundTag();
+        tag.putString("other", "value");
+        ItemStack stack = new ItemStack(Items.STICK);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+        VirtualItemUtil.attachHiddenVirtualId(stack, "ris:first");
+        assertEquals("ris:first", VirtualItemUtil.getVirtualId(stack));
+        assertEquals("value", customString(stack, "other"));
+
+        VirtualItemUtil.attachHiddenVirtualId(stack, "ris:second");
+        assertEquals("ris:second", VirtualItemUtil.getVirtualId(stack));
+        assertEquals("value", customString(stack, "other"));
     }
 
     private static List<String> lore(ItemStack stack) {
         return stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
     }
+
+    private static String customString(ItemStack stack, String key) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag().getString(key).orElseThrow();
+    }
 }
